The main screen always opens on the search tab when it starts fresh. Only a recreation that carries saved instance state brings back the tab the user was on. This is most visible after the settings screen: the activity restarts itself so the new settings take effect, and a user who opened settings from the favourites or tips tab ends up on search. A start after the process was gone behaves the same way. The app should reopen on the tab that was shown last. An explicit pending jump to a function should still win, and a restored state should keep priority.

Today the selected tab survives only through the bundle. onSaveInstanceState writes the current tag under "tab". onCreate and onRestoreInstanceState read it into tagToSwitchTo, and onResume applies it with setCurrentTabByTag followed by a direct onTabChanged call, then clears it. When the bundle is null, tagToSwitchTo stays null. The first addTab in setupView makes TabHost select tab 0, so the user lands on search.

The bundle is null in an everyday case inside this same class. onActivityResult, on request code 143, calls finish() and then startActivity(getIntent()). That is a brand new instance with no saved state, so whatever tab the user opened settings from is lost. A launch after the process has ended also starts without state. The cause is simply that nothing outside the bundle remembers the tab.

I want a small persistent memory of the last shown tab. The class already reads the "skiresort_prefs" preferences through SkiresortApplication.getAppContext() in showSyncHint, so I use the same file and add one new key, "LAST_TAB", holding the tab tag. I add no new key elsewhere and leave "SYNC_NR_HINTS" and the bundle key "tab" untouched, so nothing stored today changes meaning. The file name and key become two private constants. I put two private static helpers next to onCreate, one to read the tag (null if none) and one to write it. They are static because TabManager is a static nested class, and it can reach private static members of the outer class.

The write belongs in TabManager.onTabChanged, inside the branch where newTab is non-null, right after ft.add. That is the one spot where a real tab's fragment has just been put into the container. Unknown tags give a null newTab and so are never stored. Re-selecting the already shown tab skips the whole branch, so it costs no write. I use commit() on the editor. The value is a short string and tab changes are rare, and commit() works on every API level the support library targets. Storing by tag rather than by index keeps it in line with tagToSwitchTo and the bundle, which both use tags.

The read has an ordering trap. setupView's first addTab triggers onTabChanged("search"), and with the new write that immediately stores "search". If I read the preference in onResume, I would always get "search" back. So onCreate reads it before setupView runs, in the else branch of the existing savedInstanceState check. Reading only when there is no bundle keeps the restore path exactly as it is. A recreation still uses the saved tag and never looks at the preference.

I keep the remembered tag in its own field, tagFromLastLaunch, instead of writing it straight into tagToSwitchTo. onResume has to know where a tag came from. There is already a pending-jump mechanism: if SkiresortApplication.gotoFunction is above -1, onResume sets that tab index, leaves search mode and resets the value. Then the tagToSwitchTo block runs and would override the jump. For the existing bundle case that ordering is as it is, and I leave it alone. For the new source, an explicit jump requested by some other part of the app must clearly beat a guess from the last launch. So the gotoFunction branch sets a local boolean, and the remembered tag is only moved into tagToSwitchTo when no jump happened and tagToSwitchTo is still null.

I also check the remembered tag against mTabManager.mTabs before using it. A value that is not one of "search", "favs", "tipps" or "shake_it" would make onTabChanged remove the search fragment and add nothing, leaving an empty container. By the time onResume runs, setupView has filled mTabs, so containsKey is the right test. I considered validating in onCreate, but mTabs does not exist there yet, and a separate list of tags would duplicate the ones setupView passes to addTab. The field is cleared whether it is used or not. Later resumes after Home never re-apply an old tag, and the user stays on the tab they are actually on.

For the settings case this plays out as follows. The user is on "favs", so the preference holds "favs". They open settings and come back. Today the restarted instance sees a null bundle, tagToSwitchTo stays null, and the header shows the search title with currentTabItem 0. With the change, onCreate reads "favs" into tagFromLastLaunch. setupView's first addTab stores "search", but the value has already been read. In onResume there is no jump, tagToSwitchTo is null and "favs" is a known key, so tagToSwitchTo becomes "favs". The existing block calls setCurrentTabByTag("favs"), which fires onTabChanged("favs"). That sets the favourites title and currentTabItem 1, swaps the fragment and stores "favs" again. The direct onTabChanged call that follows finds mLastTab equal to newTab and starts no transaction and stores nothing.

In a second case, gotoFunction is 2 on a fresh start and the preference holds "favs". The jump branch selects index 2, the tips tab, and sets the local flag. The remembered "favs" is dropped and the field cleared, so tips stays shown. That matches today's outcome for the same jump.

Some cases stay as they are. Back on a non-search tab still returns to tab 0, which now also stores "search", so leaving the app with Back from search reopens on search as today. Leaving via Home and having the process end while on "shake_it" reopens on shake-it. A remembered "tipps" gets a fresh TippsActivity instance through the first-visit branch in onTabChanged. Its list comes from getTippsList, which regenerates the selection synchronously, so the background thread from setupView not having finished does not matter. The first ever launch finds no stored value, reads null and behaves exactly as now.

Few other places need attention. The class comment says onResume "restores the saved tab", which is no longer the whole story, so I extend it to mention the last-launch tab. The comment above the gotoFunction branch gets a note about the flag. The new field and constants get short doc comments in the file's style. Nothing in the callers changes. updateFavorites, switchToSearchLayout, leaveSearchLayout, the tab-click tests and the SearchLayout call to onBackPressed all go through the same members with the same behaviour. The only difference they could notice is the extra preference write on a tab change. That probably needs getAppContext() to be available in the test setup too, as showSyncHint already assumes, and I still have to check it there.

A test should pin down several things. A fresh start after a tab other than search was shown opens that tab, with its title and currentTabItem. A recreation with a bundle still prefers the bundle's tag. A pending gotoFunction wins over the remembered tag. A stored tag that is not one of the four keys leaves the search tab shown with its fragment intact. It should also check that the tag survives setupView's own onTabChanged("search"), which guards the read order in onCreate.

@@ -4,7 +4,8 @@
  * realtabcontent container whenever the selected tab changes. onCreate calls setupView, which sets
  * the static instance, builds the tabs and starts a background pick of tip resorts. onResume does
  * the once-per-launch work, such as the rating prompt and the full-sync check, then applies any
- * pending tab jump and restores the saved tab. The activity listens for sync status from onResume
+ * pending tab jump and restores the saved tab or, on a start without saved state, the tab that was
+ * shown last, which TabManager keeps in the preferences. The activity listens for sync status from onResume
  * until onDestroy. The static instance lets other classes and the nested TabManager reach the
  * running activity.
  */
@@ -51,6 +52,13 @@
     public static SkiresortMainActivity instance;
     private static final String TAG = "SkiresortMainActivity";
 
+    /**
+     * Preferences file and key under which the tag of the last shown tab is kept between launches.
+     * The file is the same one showSyncHint reads.
+     */
+    private static final String PREFS_NAME = "skiresort_prefs";
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
     TabHost      mTabHost;
     TabManager   mTabManager;
     
@@ -65,6 +73,12 @@
      * onRestoreInstanceState, and applied and cleared in onResume.
      */
     String tagToSwitchTo = null;
+
+    /**
+     * Tab tag read from the preferences in onCreate when there is no saved instance state. onResume
+     * uses it only if neither a pending tab jump nor a restored state chose a tab, then clears it.
+     */
+    String tagFromLastLaunch = null;
 
     TextView title;
     
@@ -101,13 +115,16 @@
         
         // A value of -1 means no pending jump; any other value is used as a tab index, in the
         // order the tabs are added in setupView (0 search up to 3 shake-it). The search fragment
-        // is taken out of search mode, and the value is reset so the jump happens only once.
+        // is taken out of search mode, and the value is reset so the jump happens only once. The
+        // flag records the jump so the tab remembered from the last launch does not override it.
+        boolean jumpedToFunction = false;
         if(SkiresortApplication.gotoFunction>-1)
         {
             mTabHost.setCurrentTab(SkiresortApplication.gotoFunction);
             SearchActivity sa = (SearchActivity) mTabManager.mTabs.get("search").fragment;
             sa.leaveSearchLayout();
             SkiresortApplication.gotoFunction=-1;
+            jumpedToFunction = true;
         }
         
         // Paired with stopTimer in onDestroy.
@@ -126,6 +143,19 @@
             ActivityHelper.showSyncText(this, LanguageHelper.getLocalizedString(R.string.sync_in_progress));
         
         AppRatingHelper.showDialogWhenNecessary(this);
+        
+        // A tab remembered from the previous launch is used only when no pending jump and no
+        // restored state picked a tab, and only if its tag is one of the tabs built in setupView;
+        // it is cleared either way so later resumes keep the tab the user is on.
+        if (tagFromLastLaunch != null)
+        {
+            if (!jumpedToFunction && tagToSwitchTo == null && mTabManager.mTabs.containsKey(tagFromLastLaunch))
+            {
+                Log.d("MAIN_ACTIVITY", "restore last tab " + tagFromLastLaunch);
+                tagToSwitchTo = tagFromLastLaunch;
+            }
+            tagFromLastLaunch = null;
+        }
         
         // TabHost does not notify the listener when the tab is already current, so onTabChanged is
         // called directly. mLastTab is kept: setupView's first addTab has already shown the search
@@ -261,8 +291,30 @@
         {
             tagToSwitchTo = savedInstanceState.getString("tab");
         }
+        else
+        {
+            // Read before setupView: its first addTab selects the search tab, and onTabChanged
+            // then stores "search" over the remembered tag.
+            tagFromLastLaunch = readLastTab();
+        }
 
         setupView();
+    }
+
+    /**
+     * Returns the tag stored by saveLastTab, or null if no tab has been stored yet.
+     */
+    private static String readLastTab()
+    {
+        return SkiresortApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the tag of the tab that was just shown, so the next launch can open it again.
+     */
+    private static void saveLastTab(String tag)
+    {
+        SkiresortApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
     }
 
     /**
@@ -769,6 +821,9 @@
                                 newTab.clss.getName(), newTab.args);
                     }
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
+                    // Remembered for the next launch; unknown tags never get here, so only real
+                    // tabs are stored.
+                    SkiresortMainActivity.saveLastTab(newTab.tag);
                 }
                 mLastTab = newTab;
                 ft.commit();
